When a member is personally forbidden from speaking in a tribe group chat, the hint shows the remaining time once and never changes. The overlay stays after the time has run out, and a forbid under one minute shows no text at all. Make the hint count down while the page is open, and lift the forbid when its time ends, unless an all-member forbid is still in force. Count a started minute as a whole one, so the hint never understates the wait. A personal forbid without a positive remaining time keeps the overlay with an empty hint.

Today `applyForbid` treats a personal forbid as a one-off rendering. For type 2 it hides the keyboard, shows `flForbid`, splits `remainTime` into `hour` and `minute`, and writes the result into `tvForbidHint`. Nothing remembers when the forbid ends, so the text is only right at the moment of the call. The overlay goes away only when another call hides it, that is with type 0, or with type 1 for a chief.

Take a `remainTime` of 5400. The present code gives `hour` 1 and `minute` 30 and picks the two-value text. An hour later the text still says 1 and 30, although 30 minutes are left. After 90 minutes the member may speak again, but this function leaves the overlay in place until something calls it again.

The short case is worse. With a `remainTime` of 30, both divisions give 0, none of the three conditions matches, and `tips` stays empty. The member sees an overlay with no explanation, and that overlay does not clear itself when the half minute is over.

The root cause is that a duration is stored nowhere and turned straight into text. I want to turn it into a deadline when it arrives, and derive the text from that deadline each time. I take the deadline from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user, while this clock only moves forward and also counts the time the device spends asleep.

The countdown itself can be a coroutine in `activity.lifecycleScope`, the scope the component already uses, so it ends when the activity is destroyed. A `CountDownTimer` would also work, but it needs its own cancellation on destroy and normally ticks at a fixed interval from its start. The hint only shows hours and minutes, so I prefer to sleep until the next whole minute of remaining time. That gives one text update per minute instead of one per second.

Rounding needs a decision. If I kept rounding down, a forbid of exactly one hour would drop to 59 minutes almost immediately, and the last minute would need a special case. Rounding up means the value changes exactly when the remaining time reaches a multiple of 60 seconds, and any positive time gives at least one minute. The hint also never promises an earlier end than the real one.

In numbers, 5400 seconds still gives 1 hour and 30 minutes at first, and changes to 1 hour and 29 minutes after 60 seconds. An input of 5430 gives 1 and 30 today and will give 1 and 31, then 1 and 30 after 30 seconds. An input of 30 gives the minutes text with 1, and the overlay disappears after 30 seconds. An input of 3599 moves from 59 minutes to the hours-only text with 1. The three existing strings are enough for all of this, so no new resource is needed.

Expiry must not simply hide the overlay. A type 1 call can come first and a type 2 call after it, and then the end of the personal forbid says nothing about the all-member one. I keep an `allMemberForbid` flag that type 1 sets, type 0 clears and type 2 leaves alone. On expiry the component calls `applyForbid` with type 1 if the flag is set and with type 0 otherwise. The type 1 branch checks `isChief` again, so a chief gets the overlay removed in both cases. Asking the server again on expiry would be an alternative, but it adds a request and a failure path to something the component already knows.

Every call to `applyForbid` has to stop the earlier countdown before it does anything else. Otherwise an old personal forbid could overwrite the all-member text or clear a newer, longer forbid. Starting each call with an empty hint also keeps the present result for a chief, for type 0 and for an unknown type, where only the hint is cleared. An all-member forbid that arrives during a personal one still replaces it, as it does now, and I leave that order of precedence alone.

A type 2 call with a `remainTime` of 0 carries no end that I could count towards. It may mean that the duration is not known, so treating it as already expired would be a guess. It keeps what it has today, the overlay with an empty hint, and no countdown starts. A negative value is handled in the same way, whereas today a value such as -60 would put -1 into the text.

`resetLayout` also shows `flForbid`, and it disables the tribe entries at the same time, so it probably stands for a group the user can no longer take part in. A countdown left running there would later hide that overlay by mistake. So `resetLayout` has to stop the countdown and forget the deadline. Forgetting it matters as well, because the resume path uses the deadline to decide whether to start again.

Resume needs its own step because coroutine `delay` on the main dispatcher is driven by a clock that stops in deep sleep. After a long sleep the pending wake-up would come late, and the user would return to an old hint or to an overlay that should be gone. Restarting from the stored deadline in `onResume` solves both. `lifecycleScope` runs on the immediate main dispatcher, so the first pass of the loop takes place before `onResume` returns.

One detail is worth checking: on expiry the coroutine calls `applyForbid`, which cancels the very job it runs in. That is safe, because cancellation only takes effect at a suspension point, and the code after the call returns without suspending. If the expiry happens in the first pass after a resume, the job field ends up holding a finished job, and cancelling that later does nothing.

Tests should control both the clock and the main dispatcher. They should pin the hint for 30, 3599, 5400 and 5430 seconds, the text after one minute, and the hidden overlay at the deadline. They should also cover type 1 followed by a short type 2, where a normal member must get the all-member text back, and a later call or `resetLayout` during a countdown, after which the old deadline must have no effect. The last case is a resume after the deadline has passed, which must lift the forbid at once.

@@ -3,12 +3,14 @@
  * entries to the tribe home, treasury, LantaRen and group settings, and shows a task icon and room
  * audience data. Room and tribe ids arrive through the component hooks and start reward, member
  * and room meta loads through the view model and TribeMemberListManager. Forbid state drives the
- * page's forbid overlay, and tribe chiefs are exempt from an all-member forbid. onCreate registers
- * the room meta observer and starts its refresh, onResume re-applies the tribe controls, and
- * onDestroy clears the shared member cache.
+ * page's forbid overlay, and tribe chiefs are exempt from an all-member forbid. A personal forbid
+ * counts down in the hint and ends by itself. onCreate registers the room meta observer and starts
+ * its refresh, onResume re-applies the tribe controls and brings a running forbid countdown up to
+ * date, and onDestroy clears the shared member cache.
  */
 package com.lanvalix.md.chat.ui.group.component
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import base.common.utils.DisplayUtils
@@ -31,6 +33,8 @@
 import com.lanvalix.util.ext.setVisibleState
 import com.lanvalix.util.ext.show
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.binding.GroupChatPageBinding
 import app.ui.binding.TribeUnMessageAreaBinding
@@ -50,6 +54,26 @@
     private val binding by lazy {
         TribeUnMessageAreaBinding.inflate(activity.layoutInflater)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MINUTES_PER_HOUR = 60L
+    }
+
+    /**
+     * Whether an all-member forbid is in force. A personal forbid leaves it untouched, so that the
+     * all-member forbid can be shown again when the personal one ends.
+     */
+    private var allMemberForbid = false
+
+    /**
+     * End of the running personal forbid on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private var personalForbidDeadline = 0L
+
+    private var forbidCountdownJob: Job? = null
 
     override fun initTitleBar() {
         pageBinding.flTitleBar.addView(binding.root)
@@ -137,47 +161,103 @@
 
     /**
      * Type 0 clears the forbid, type 1 is the all-member forbid with chiefs exempt, and type 2 is
-     * a personal forbid. Any other value changes only the hint, which is cleared.
+     * a personal forbid, which counts down and ends by itself if remainTime, in seconds, is
+     * positive. Any other value changes only the hint, which is cleared. Every call stops the
+     * countdown of an earlier personal forbid.
      */
     override fun applyForbid(forbidType: Int, remainTime: Long) {
-        var tips = ""
+        stopForbidCountdown()
+        showForbidHint("")
         when (forbidType) {
             0 -> {
+                allMemberForbid = false
                 pageBinding.flForbid.makeGone()
-                pageBinding.tvForbidHint.setText("")
             }
 
             1 -> {
+                allMemberForbid = true
                 val isChief = TribeMemberListManager.isChief(tribeId, MeService.getMeUid())
                 if (isChief) {
                     pageBinding.flForbid.makeGone()
                 } else {
                     hideKeyboard()
                     pageBinding.flForbid.show()
-                    tips = DisplayUtils.getString(R.string.string_group_forbid_all_member_speak_tips)
+                    showForbidHint(DisplayUtils.getString(R.string.string_group_forbid_all_member_speak_tips))
                 }
             }
 
             2 -> {
                 hideKeyboard()
                 pageBinding.flForbid.show()
-                // remainTime is split as seconds. For example, 5400 gives 1 hour and 30 minutes
-                // and the two-value text, 7200 gives the hours-only text, and anything under 60
-                // gives hour 0 and minute 0, so tips stays empty.
-                val hour = remainTime / 3600
-                val minute = (remainTime % 3600) / 60
-                if (hour != 0L && minute != 0L) {
-                    tips = DisplayUtils.getFormattedString(R.string.string_group_forbid_person_remaining_time_tips_2, hour.toString(), minute.toString())
-                } else if (hour != 0L && minute == 0L) {
-                    tips = DisplayUtils.getFormattedString(R.string.string_group_forbid_person_message_tips, hour.toString())
-                } else if (hour == 0L && minute != 0L) {
-                    tips = DisplayUtils.getFormattedString(R.string.string_group_forbid_person_remaining_time_tips, minute.toString())
+                // Without a positive remaining time there is no end to count towards, so the
+                // overlay stays with an empty hint until the next call.
+                if (remainTime > 0) {
+                    personalForbidDeadline =
+                        SystemClock.elapsedRealtime() + remainTime * MILLIS_PER_SECOND
+                    startForbidCountdown()
                 }
             }
         }
-
-        // The hint's drawables are cleared on every call. tips is empty for type 0, for a chief,
-        // and for a personal forbid under a minute.
+    }
+
+    /**
+     * Shows the time left until personalForbidDeadline and updates it at every whole minute of
+     * remaining time. The first update happens before this function returns.
+     */
+    private fun startForbidCountdown() {
+        forbidCountdownJob?.cancel()
+        forbidCountdownJob = activity.lifecycleScope.launch {
+            while (true) {
+                val remainMillis = personalForbidDeadline - SystemClock.elapsedRealtime()
+                if (remainMillis <= 0) {
+                    onPersonalForbidExpired()
+                    return@launch
+                }
+                showForbidHint(formatForbidRemain(remainMillis))
+                // Sleeps until the remaining time is the next lower multiple of a minute, or 0.
+                delay((remainMillis - 1) % MILLIS_PER_MINUTE + 1)
+            }
+        }
+    }
+
+    private fun stopForbidCountdown() {
+        forbidCountdownJob?.cancel()
+        forbidCountdownJob = null
+        personalForbidDeadline = 0L
+    }
+
+    /**
+     * Falls back to the all-member forbid if that is still in force, and clears the forbid
+     * otherwise.
+     */
+    private fun onPersonalForbidExpired() {
+        applyForbid(if (allMemberForbid) 1 else 0, 0)
+    }
+
+    /**
+     * A started minute counts as a whole one. For example, 5400 seconds give 1 hour and 30
+     * minutes, 7200 seconds give the hours-only text, and 30 seconds give 1 minute.
+     */
+    private fun formatForbidRemain(remainMillis: Long): String {
+        val totalMinutes = (remainMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hour = totalMinutes / MINUTES_PER_HOUR
+        val minute = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hour != 0L && minute != 0L ->
+                DisplayUtils.getFormattedString(R.string.string_group_forbid_person_remaining_time_tips_2, hour.toString(), minute.toString())
+
+            hour != 0L ->
+                DisplayUtils.getFormattedString(R.string.string_group_forbid_person_message_tips, hour.toString())
+
+            else ->
+                DisplayUtils.getFormattedString(R.string.string_group_forbid_person_remaining_time_tips, minute.toString())
+        }
+    }
+
+    /**
+     * The hint's drawables are cleared together with every text change.
+     */
+    private fun showForbidHint(tips: String) {
         pageBinding.tvForbidHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         pageBinding.tvForbidHint.setText(tips)
     }
@@ -253,6 +333,10 @@
     override fun onResume() {
         super.onResume()
         onRoomInfoReady()
+        // delay does not advance in deep sleep, so a running countdown restarts from its deadline.
+        if (personalForbidDeadline != 0L) {
+            startForbidCountdown()
+        }
     }
 
     /**
@@ -260,6 +344,8 @@
      * entries without hiding them.
      */
     override fun resetLayout() {
+        // A countdown that ends later must not hide the overlay shown here.
+        stopForbidCountdown()
         pageBinding.flForbid.show()
         binding.ivSetting.makeGone()
         binding.llTribeTreasure.isEnabled = false
